The surface widget example drives the whole launcher path (bind, create the renderer, flick, refresh, tap), but it only prints what the scene shows. It passes as long as nothing throws, so a flick that does not change city, a refresh tap that is read as a flick, or a city tap that starts nothing goes unnoticed. The only failure today is a bare NullPointerException when no activity was started. The example should check each of these steps and fail with a message that names the step, while still printing the same lines it prints today.

The test places the widget twice. After the second placement it does three things: three vertical drags at the centre column, a tap on the refresh button whose position comes from `getGLConstants()`, and a tap low in the centre of the surface. After each step it calls `show`, which prints the current city index, the number of cities, the city's condition, temperature, effect and update time, and the content description. The comments state what each step is meant to do. Each drag "moves to another city". The last touch "is a tap and not a flick". The tap on the city is expected to start an activity with a `searchlocation` extra. None of this is checked, so the method's only way to fail is an exception.

This matters because the steps can go wrong without any exception. The touch handling could take the 144 px drag in 50 ms as a tap, and the index would stay where it was. The refresh tap could land outside the button after a change to the GL constants and be read as a city tap or a flick. The city tap could start nothing at all. In the first two cases the printed lines change a little, but a JUnit run stays green. In the last case `started` is null, and `started.getAction()` throws a NullPointerException. That is a failure, but it says nothing about which expectation was broken.

I want the test to state these expectations itself. I also want the printed lines unchanged, because they are the human-readable trace of the run and the class javadoc describes the file as an example. So I keep every `System.out.println` and put assertions next to them. I do not replace the output with assertions.

To assert on the city index, I need it at each step. `show` already reads `scene.getCityIndex()` to pick the city it prints. The simplest way to get the index is for `show` to return it. Its signature becomes `int show(String step)` and it ends with `return scene.getCityIndex();`. Callers that ignore the value, like the first "placed, no city yet" call, compile and behave as before. The other option was to call `renderer.getScenManager().getCityIndex()` again after every `show`. That repeats the lookup and leaves a small gap where the two reads could disagree if posted work ran in between. Here nothing runs between them, but returning the printed value keeps the check on exactly what was printed. I also add a small `cityCount()` helper that returns `getCityWeathers().size()`, because the count is checked in three places.

After the three-city placement, the first check is that the scene holds all three saved cities: `cityCount()` must be 3. Every later check depends on this, and a failure here separates "cities not loaded" from "flicks broken".

For the flicks I keep the previous index and assert, after each drag and its 2500 ms of frames, that the new index differs. The message includes the flick number, so a failure says which one stalled. I also collect the indices in a `HashSet<Integer>`, starting with the one after placement. After the loop I assert that the set holds three entries. The comment says each drag moves to another city. With three cities and three drags in the same direction, the scene has to cycle through all of them. I use indices and not city names because I cannot be sure two entries never print the same name.

Here is an example. Suppose placement leaves index 0 and the flicks wrap. The drags give 1, 2 and 0. Each differs from the one before, the set is {0, 1, 2}, and both checks pass. The printed lines read "city 2 of 3", "city 3 of 3", "city 1 of 3", as today. Now suppose the first drag is taken as a tap. Today the output reads "flicked: city 1 of 3" and the run passes. With the new lines it fails at once with "flick 1 should move to another city".

Suppose instead the scene stops at the ends and does not wrap, so the indices go 1, 2, 2. The third flick fails its check. That is the behaviour I want, because the existing comment promises a move on every drag. If the widget is meant to stop at the last city, that comment is wrong and should be revised with the widget, not hidden by a quiet test.

For the refresh tap, the index from the last flick is the baseline. After the 2000 ms of frames I assert that `show("tapped refresh")` returns the same index and that the count is still 3. A refresh should reload weather, not move to another city or drop or duplicate entries. I considered asserting that the update time changed. But the update date's type is not something I can rely on here, and the weather source can return the same timestamp, so that check could fail without any real fault. Keeping the city and the count is the part that reliably shows the touch hit the button rather than the scene.

For the city tap I check the index again after 500 ms of frames, since the comment calls this a tap and not a flick. Then I assert that `getNextStartedActivity()` is not null and that its `searchlocation` extra is not null. Only after that do I print the same line as today. If nothing was started, the failure now reads "tapping the city should start an activity" instead of a NullPointerException inside string concatenation. I do not assert a particular value for the extra, because its format belongs to the widget and the test has no independent source for it.

The imports follow from this: static `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set`. JUnit is already on the classpath through `org.junit.Test`. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric runner probably already requires. `assertTrue` is used for the set check, with a message that prints the visited indices.

Some things stay as they are. The first placement still only prints, because I have no firm expectation of what an empty scene holds beyond what `show` already assumes. The order of steps, the frame durations, the touch coordinates and all printed text are unchanged. The comment at the top of the file still says that the test prints after each step, and the comment on the class lists the steps it takes. I extend both to say that it also checks each step, so they stay true. A future failure of any of these assertions points at a real change in the touch handling or the scene, not at the harness.

@@ -1,13 +1,18 @@
 /*
  * Plays the launcher's part for SurfaceWidgetWeather. The widget is created as a service, its Host
  * is bound, and the renderer for widget id 1 is taken from it. The test then ticks frames, sends
- * touches, and prints the scene's state after each step. The host and renderer fields are replaced
+ * touches, prints the scene's state after each step and checks that the flicks, the refresh tap and
+ * the city tap have the effect the launcher relies on. The host and renderer fields are replaced
  * on each call to place() and are used by frames, touch and show. The first placement has no saved
  * city; the second runs after three cities are saved and is the one that is flicked, refreshed and
  * tapped.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +27,9 @@
 import com.sec.android.widgetapp.ap.hero.cmaweather.gl.WeatherRenderer;
 import com.sec.android.widgetapp.ap.hero.cmaweather.gl.objects.CityWeather;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +42,10 @@
  * Example: the launcher's part for the weather surface widget. It binds SurfaceWidgetWeather,
  * gets the renderer through createRenderer, gives it a 4x2 surface, starts and resumes it and
  * ticks frames; first with no city, then with three cities saved from the stand-in weather
- * server: it flicks through them, taps refresh and taps the city. Run:
+ * server: it flicks through them, taps refresh and taps the city. Each step fails the test when
+ * the scene does not follow: every flick moves to another city and together they show all three,
+ * refresh and the city tap keep the city and the number of cities, and the city tap starts an
+ * activity that names the city. Run:
  * mvn -q -pl 002_android -am install -Dtest=SurfaceWidgetExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,26 +82,40 @@
             TestCities.addCity(app, city);
         }
         widget = place();
-        show("placed, three cities");
+        int index = show("placed, three cities");
+        assertEquals("every saved city should be in the scene", 3, cityCount());
+        // The indices shown so far; three flicks through three cities have to show every one.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(index);
         for (int i = 0; i < 3; i++) {
             // This is a vertical drag at the centre column, from 108 to 252 px within 50 ms, and
             // each one moves to another city.
             touch(HEIGHT * 0.3f, WIDTH / 2f, HEIGHT * 0.7f);
             frames(2500);
-            show("flicked");
+            int next = show("flicked");
+            assertNotEquals("flick " + (i + 1) + " should move to another city", index, next);
+            index = next;
+            seen.add(index);
         }
+        assertTrue("three flicks should show all three cities, shown " + seen, seen.size() == 3);
 
         float[] c = renderer.getScenManager().getGLConstants();
         // The formula maps the button's coordinates, with the centre as 0, to pixels, with y
         // flipped. For example, c[3] = 0.5 gives x = 360 × 1.5 = 540.
         touch(HEIGHT / 2f * (1 - c[4]), WIDTH / 2f * (1 + c[3]), HEIGHT / 2f * (1 - c[4]));
         frames(2000);
-        show("tapped refresh");
+        // The button is inside the scene, so the tap refreshes and must not move to another city.
+        assertEquals("tapping refresh should keep the city", index, show("tapped refresh"));
+        assertEquals("tapping refresh should keep every city", 3, cityCount());
 
         // Down and up land on the same point, 270 px, so this is a tap and not a flick.
         touch(HEIGHT * 0.75f, WIDTH / 2f, HEIGHT * 0.75f);
         frames(500);
+        assertEquals("tapping the city should keep the city", index, renderer.getScenManager().getCityIndex());
+        assertEquals("tapping the city should keep every city", 3, cityCount());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the city should start an activity", started);
+        assertNotNull("the started activity should name the city", started.getStringExtra("searchlocation"));
         System.out.println("tapped the city: started " + started.getAction() + " for " + started.getStringExtra("searchlocation"));
 
         widget.onDestroy();
@@ -128,7 +153,11 @@
         host.touch(1, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, upY, 0));
     }
 
-    private void show(String step) {
+    /**
+     * Prints the scene's state after a step and returns the index of the city it printed, so the
+     * test can check how the step moved the scene.
+     */
+    private int show(String step) {
         ScenManager scene = renderer.getScenManager();
         // The printed line describes the city at the current index, using its own weather and
         // update time.
@@ -139,5 +168,13 @@
                 + ", effect " + (effect < EFFECTS.length ? EFFECTS[effect] : effect == 16 ? "thunder" : "sunny and cloudy")
                 + (scene.isAnimating() ? " (running)" : "") + ", updated " + Util.getDateTimeStringForWidget(app, city.getConditions().getUpdateDate()));
         System.out.println("  description: " + host.contentDescription(1));
+        return scene.getCityIndex();
+    }
+
+    /**
+     * The number of cities the scene holds now.
+     */
+    private int cityCount() {
+        return renderer.getScenManager().getCityWeathers().size();
     }
 }
